The delayed work queue is covered by a single case: one piece of work with a delay of three ticks runs once on the third tick and never again. Nothing checks what happens when several pieces of work wait at the same time. That is the normal situation once the mod schedules more than one thing. I want tests that pin down three behaviours. Work with different delays runs in delay order, not queue order. Work with equal delays runs together in queue order. Work queued on a later tick counts its delay from that tick.

Today the queue has one test, `queuedWorkRunsOnceOnTheNthServerTick`. It queues a counter increment with `TheBoyAndTheBathMod.queueServerWork(3, ...)` and calls `level.tick()` twice, expecting zero runs. It then calls `level.tick()` twice more, expecting exactly one run. That pins the simplest contract: a delay of n means the work runs on the nth tick after queueing, and then it leaves the queue. For a delay of 3, the counts are 0 after two ticks and 1 after four.

What it does not touch is the interaction between entries. A queue that only ever decremented its first entry would pass this test, and so would one that ran every due entry in reverse order or restarted every delay on each `queueServerWork` call. The mod's own scheduled behaviour will rarely use just one entry at a time, so the missing cases are the ones most likely to break unnoticed.

I want three new cases, each with a different focus. The first queues delays 2, 1 and 4, deliberately out of order, and records which work ran by appending a letter to a `StringBuilder`. After one tick the record should read "a". After the second it should read "ab", and it stays "ab" after the third. After the fourth it should read "abc", and two more ticks must leave it at "abc". This shows that each entry keeps its own count, that the queue does not run entries merely because they come first, and that nothing runs twice.

The second case queues three pieces of work with the same delay of 2. They are named x, y and z in that order. After one tick nothing has run, which I check through the builder's length instead of comparing against an empty literal. After the second tick the record must be "xyz". The queue probably gathers due entries in the order they were added and runs them in that order. Pinning the exact string means a change to that ordering shows up as a failure rather than as a subtle behaviour change in the mod. Two extra ticks confirm that all three left the queue.

The third case queues one piece with delay 2, runs one tick, and queues a second piece with delay 2. After the next tick only the first has run, so the runs are {1, 0}. One tick later the second has run too, giving {1, 1}, and a further tick keeps it at {1, 1}. This distinguishes a per-entry countdown from a global tick counter against which every delay would be measured. It also shows that the first entry leaving the queue does not disturb the one still waiting.

All three tests need to run ticks in runs of one or two, and writing `level.tick()` on separate lines for each would bury the expectations. So I am adding a small instance helper next to `id`: `tick(int times)` loops `level.tick()` the given number of times. It belongs to the instance, not the class, because it ticks the per-test `level` field. That field is a fresh `ServerLevel` for each test, as the class comment explains. I leave the existing queue test untouched rather than rewriting it around the helper. Its separate `level.tick()` calls read fine, and there is no reason to churn a passing case.

One edge needs care. The queue lives behind a static method on the mod class, so it is probably a static collection shared by every test in the class, unlike the level. Each new test therefore ticks until every entry it queued has run, plus at least one spare tick. A passing test never leaves work behind to fire during another test's ticks, whether that is the watching-une loop or another queue test. If a test fails early, leftovers could leak, but only into runs that are already failing. That is the same exposure the existing queue test has.

I considered a parameterised test over (delay, expected tick) pairs, but it would need the separate JUnit params artifact, which the file does not use. It would also still cover only one entry at a time, which is exactly the gap. Lambdas capturing the loop variable `name` from a `for (char name : ...)` loop are fine, because the enhanced-for variable is effectively final in each iteration.

The header comment currently says the class checks "the delayed work queue" without qualification. I extend it to say the queue is checked for one piece of work and for several queued at once or on different ticks. I also note there that the queue is static and that each queue test ticks until its work has run. That is the one non-obvious constraint on anyone adding further queue cases. The rest of that comment, about `ModLoader.load` running once and each test getting a fresh `ServerLevel`, stays as it is.

Nothing visible to callers changes. The mod's code is not touched, the existing seven tests keep their checks unchanged, and the only new member outside test methods is the private-in-spirit `tick` helper. `assertArrayEquals` comes from the already static-imported `Assertions.*`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod end to end: the registries it fills, that every entity type and spawn egg
  * yields the right living entity, the removal of one entity on the server side only, block items,
- * sound names and the delayed work queue. ModLoader.load runs once for the class, while JUnit's
- * default lifecycle gives each test a new instance and thus a fresh ServerLevel.
+ * sound names and the delayed work queue, for one piece of work and for several queued at once
+ * or on different ticks. ModLoader.load runs once for the class, while JUnit's default lifecycle
+ * gives each test a new instance and thus a fresh ServerLevel; the queue itself is static, so
+ * each queue test ticks until all of its work has run.
  */
 package net.mcreator.theboyandthebath;
 
@@ -31,6 +33,12 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("the_boy_and_the_bath", path);
+	}
+
+	// Runs the given number of server ticks on this test's level.
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
 	}
 
 	@Test
@@ -97,4 +105,51 @@
 		level.tick();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		StringBuilder runs = new StringBuilder();
+		// Queued out of delay order on purpose: each runs when its own count reaches zero, not in
+		// the order it was queued, and none runs twice.
+		TheBoyAndTheBathMod.queueServerWork(2, () -> runs.append('b'));
+		TheBoyAndTheBathMod.queueServerWork(1, () -> runs.append('a'));
+		TheBoyAndTheBathMod.queueServerWork(4, () -> runs.append('c'));
+		tick(1);
+		assertEquals("a", runs.toString());
+		tick(1);
+		assertEquals("ab", runs.toString());
+		tick(1);
+		assertEquals("ab", runs.toString());
+		tick(1);
+		assertEquals("abc", runs.toString());
+		tick(2);
+		assertEquals("abc", runs.toString());
+	}
+
+	@Test
+	void queuedWorkWithTheSameDelayRunsOnOneTickInQueueOrder() {
+		StringBuilder runs = new StringBuilder();
+		for (char name : "xyz".toCharArray())
+			TheBoyAndTheBathMod.queueServerWork(2, () -> runs.append(name));
+		tick(1);
+		assertEquals(0, runs.length());
+		tick(1);
+		assertEquals("xyz", runs.toString());
+		tick(2);
+		assertEquals("xyz", runs.toString());
+	}
+
+	@Test
+	void workQueuedOnALaterTickCountsItsDelayFromThatTick() {
+		int[] runs = {0, 0};
+		TheBoyAndTheBathMod.queueServerWork(2, () -> runs[0]++);
+		tick(1);
+		TheBoyAndTheBathMod.queueServerWork(2, () -> runs[1]++);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+	}
 }
